The toolbar's layout depends on the elements menu, but it is only worked out when a section is set. If the menu arrives or changes afterwards, the toolbar learns its new component type and nothing else. The back and menu buttons, sidebar mode, centring and title stay as they were until the user moves to another section, so a sidebar menu that loads late leaves no menu button to open it. The toolbar should bring the current section's settings up to date when elements data changes, and again when it starts after being stopped.

Apart from connectivity and the fixed `sidebarActive` flag, the toolbar's settings come from two sources: the arguments passed to `setSection`, and whatever `menuUseCase.getMenu()` and `sectionUseCase.findSection` return at that moment. `setSection` reads both, works out `isHome`, `isCMAN` and `title`, pushes the results to the view and keeps nothing. When an elements notification arrives, `onNotification` reads the menu again but calls only `setComponentType`. Every other setting derived from the menu therefore keeps the value it had when the section was set.

A concrete case shows the effect. Take `sidebarActive` false and a call to `setSection` with type HOME, `searchAllowed` true, `homeAllowed` true, `isSubPage` false and no title override, made while `getMenu()` still returns null. `isHome` is true and `isCMAN` is false, so the logo is visible, and back, menu, sidebar mode and centring are all false. Now a menu of type SIDEBAR arrives with a notification. Under the present lines the view receives the SIDEBAR component type, but the menu button stays hidden and sidebar mode stays off. With the new behaviour the same notification also recomputes the section: `isCMAN` becomes true, so menu visibility, sidebar mode and centring all turn true, while the logo stays visible and back stays hidden.

The LIVE section is worse with the same flags. Without the sidebar active, LIVE does not count as home, so with a null menu the expression `!isCMAN && !isHome` is true and the back button shows. Once the SIDEBAR menu is there, back should be hidden and the menu button should take its place. Today the back button remains and the menu button never appears until the next `setSection`. After the change both switch when the notification is handled.

The cause is that the presenter forgets what it was asked to show, so I make it remember. `setSection` stores its five arguments in a small private `SectionRequest` and passes that to a private `applySection`, which holds the existing computation. `onNotification` can then call `applySection` with the remembered request. The formulas and the order of the view calls do not change, so a direct call to `setSection` gives the view exactly what it gets today.

I considered updating only the settings that depend on `isCMAN` inside the notification branch. That would still need `isHome`, `isSubPage`, `searchAllowed` and `homeAllowed` from the last call, and it would put a second copy of the visibility rules next to the first. It would also miss the title, which comes from the section lookup and can probably be null until elements data has loaded. Storing the inputs rather than the computed results is the better choice, because the results are precisely what goes stale. Asking the view to call `setSection` again would push the problem outwards and make the view track elements data itself.

A title override has to survive the recomputation. Because the request keeps `titleOverride`, the expression `request.titleOverride ?: title` still prefers it, and a notification cannot replace a custom title with the section's own. When there is no override, a section that becomes available later now supplies its title. If the menu goes back to null, `isCMAN` becomes false and the toolbar returns to the layout without the menu button, in step with the null component type the view already receives in that case.

`start` needs attention as well. `stop` unregisters the service listener, so an elements notification sent between `stop` and `start` never reaches this presenter. `ToolbarView` calls both methods on the presenter as well as `setSection`, so a toolbar that is stopped and started again with its section in place is a realistic sequence. After setting the enabled state, `start` therefore applies the remembered request again. On a first start with no section set there is no request, and the view receives only `setEnabled`, as now. The component type still comes from notifications alone, since nothing in `start` sets it today and I do not want to send a null type to a fresh view.

`applySection` includes a `setEnabled` call, so a notification now refreshes the enabled state too, and `start` sets it twice when a section is known. Both calls use `networkMonitor.isConnected()`, so the repetition is harmless and not worth splitting the method for. An elements notification may also re-send values the view already has. I leave that without a comparison step, because the setters are already called in full on every `setSection`. Notifications already drive the view through `setComponentType`, so the extra calls run on the same thread as that one.

The public surface stays as it is. `setSection`, `start` and `stop` keep their signatures, and the constructor that `ToolbarPresenterFactory` uses is unchanged. The remembered request holds only an enum-like type, three booleans and a string, so it does not undermine the weak reference to the view. The comment at the top of the file says that elements notifications only update the component type, which becomes false, so it has to be rewritten along with the description of `start`.

Tests should pin down the HOME and LIVE cases: set the section with a null menu, make `getMenu()` return a SIDEBAR menu, send the elements notification and check the back, menu, sidebar and centring values. A further test should confirm that a title override survives the notification. Another should change the menu between `stop` and `start` and expect the new layout after `start`. Finally, a notification before any `setSection` should produce only the component type call, and a notification with a different type should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets the toolbar's logo, back and menu buttons, title, centring, sidebar mode and enabled state
  * from the current section and the elements menu. start registers for network changes and service
- * notifications and then sets enabled from connectivity; stop removes both listeners. setSection
- * recomputes every view setting, while network changes only toggle enabled and elements
- * notifications only update the component type. The view is held weakly, so calls are dropped once
- * it is gone.
+ * notifications, sets enabled from connectivity and applies the last section again, if there is
+ * one; stop removes both listeners. setSection remembers its arguments and recomputes every one of
+ * these settings. Elements notifications update the component type and then recompute the same
+ * settings for the remembered section, while network changes only toggle enabled. The view is held
+ * weakly, so calls are dropped once it is gone.
  */
 package tv.mirada.iris.presenters.toolbar
 
@@ -27,7 +28,19 @@
     private val sidebarActive: Boolean
 ) : ToolbarContract.Presenter, ServiceNotificationListener, NetworkMonitor.Listener {
 
+    // The arguments of a setSection call, kept so that the section can be applied again.
+    private class SectionRequest(
+        val sectionType: ElementsSection.Type?,
+        val searchAllowed: Boolean,
+        val homeAllowed: Boolean,
+        val isSubPage: Boolean,
+        val titleOverride: String?
+    )
+
     private val viewRef = WeakReference(view)
+
+    // Null until setSection is called for the first time.
+    private var currentRequest: SectionRequest? = null
 
     override fun onNotification(serviceName: String, type: String) {
         when {
@@ -36,6 +49,8 @@
             serviceName == serviceListenerUseCase.serviceName && type == NotificationTypes.Elements.elementsService3 -> {
                 val componentType = menuUseCase.getMenu()?.type
                 getView()?.setComponentType(componentType)
+                // The buttons, centring, sidebar mode and title depend on elements data too.
+                currentRequest?.let { applySection(it) }
             }
         }
     }
@@ -47,26 +62,39 @@
         isSubPage: Boolean,
         titleOverride: String?
     ) {
+        val request = SectionRequest(
+            sectionType = sectionType,
+            searchAllowed = searchAllowed,
+            homeAllowed = homeAllowed,
+            isSubPage = isSubPage,
+            titleOverride = titleOverride
+        )
+        currentRequest = request
+        applySection(request)
+    }
+
+    // Computes the view settings for the request from the menu and sections available now.
+    private fun applySection(request: SectionRequest) {
         // LIVE counts as home only while the sidebar is active.
-        val isHome = sectionType == ElementsSection.Type.HOME ||
-                (sectionType == ElementsSection.Type.LIVE && sidebarActive)
+        val isHome = request.sectionType == ElementsSection.Type.HOME ||
+                (request.sectionType == ElementsSection.Type.LIVE && sidebarActive)
         // True when the menu is a sidebar but sidebarActive is false. A null menu gives false.
         val isCMAN = menuUseCase.getMenu()?.type == ElementsMenuComponent.Type.SIDEBAR && !sidebarActive
-        val title = sectionType?.let { sectionUseCase.findSection(it)?.title }
-        getView()?.run { setLogoVisible(isHome && !isSubPage) }
+        val title = request.sectionType?.let { sectionUseCase.findSection(it)?.title }
+        getView()?.run { setLogoVisible(isHome && !request.isSubPage) }
 
         // Back shows on sub-pages, when search is not allowed, or outside both CMAN and home.
-        getView()?.setBackVisible(isSubPage || !searchAllowed || (!isCMAN && !isHome))
+        getView()?.setBackVisible(request.isSubPage || !request.searchAllowed || (!isCMAN && !isHome))
         // The menu shows only in CMAN mode and only when search is allowed.
-        getView()?.setMenuVisible(searchAllowed && isCMAN)
+        getView()?.setMenuVisible(request.searchAllowed && isCMAN)
         getView()?.setEnabled(networkMonitor.isConnected())
         getView()?.setSidebarMode(isCMAN)
         // A non-null override wins. Otherwise the section title is used, which is null when
         // sectionType is null or no section is found.
-        getView()?.setTitle(titleOverride ?: title)
+        getView()?.setTitle(request.titleOverride ?: title)
         // Centred in CMAN mode or when home is not allowed. For example, a HOME section outside
         // CMAN with homeAllowed true is not centred.
-        getView()?.setCentered(isCMAN || homeAllowed.not())
+        getView()?.setCentered(isCMAN || request.homeAllowed.not())
     }
 
     private fun getView(): ToolbarContract.View? {
@@ -81,6 +109,8 @@
         networkMonitor.addListener(this)
         serviceListenerUseCase.register(this)
         getView()?.setEnabled(networkMonitor.isConnected())
+        // Elements notifications sent while stopped were missed, so catch up with them here.
+        currentRequest?.let { applySection(it) }
     }
 
     override fun stop() {
